Tapping a link to one of the listed external sites inside the lesson video player does nothing. The navigation is cancelled without any response, so the learner sees a dead link and may think the app is stuck. A tap on such a link should open it outside the lesson, in whatever app the device uses for it, while the video page stays where it is. Navigation the learner did not start, and navigation inside an embedded frame, should stay blocked silently as now. If no app can open the link, it should be dropped as today, without a crash.

The client keeps a fixed set of sites out of the lesson's WebView. In shouldOverrideUrlLoading the request's address is turned into text and tested against four prefixes. If none matches, the default handling decides. If one matches, the method returns true, which cancels the navigation, and nothing else happens. That is right for keeping the video page in place, but it treats a deliberate tap the same as a script trying to move the page.

For the learner, the difference matters. Take a tap on a link made of the m.youtube.com prefix followed by watch?v=abc. Under the present lines the first test matches, the else branch runs, true comes back, and the screen does not change at all. With the new lines the same request is still cancelled inside the WebView, but because it is a main-frame request with a user gesture, the address also goes out as a view intent and the device opens it in its own app or browser.

Simply returning false for tapped links would be the smallest change, but it would load the external site inside the lesson and defeat the purpose of the block. The return value therefore stays true for every matching address, and the hand-off happens beside it. The WebView itself never leaves the video page because of this, so the learner finds the lesson page again on coming back.

The request already carries what I need to tell a tap from anything else. hasGesture says whether a user gesture is associated with the navigation, and isForMainFrame says whether it concerns the whole page and not an embedded frame. I require both. A script that sends the page to twitter.com on its own has no gesture, so under the new lines it gets exactly what it gets now: a silent cancel. A frame inside the page that navigates itself is likewise cancelled without opening another app, since that would be surprising even after a touch.

The hand-off needs a stricter test than the block does. The block goes through CharSequenceSearchKt.containsText, whose name suggests that a listed address matches anywhere in the text, not only at the start. For blocking, I leave that as it is. For opening something outside, it is too loose: an address on some other site that merely carries the twitter.com prefix in a query parameter is not a link to that site. So openOutside checks with startsWith and returns early when no prefix begins the address. Assuming containsText does search the whole text, such a link is cancelled today and remains cancelled, with nothing opened.

That makes three places that depend on the same four prefixes: the page-start check, the navigation check and the new hand-off. Today the list is written out twice, once joined with "or" and once as negated tests joined with "and". Adding a third copy would invite the lists to drift apart, and a site blocked in one place but not openable from another would bring the dead link back. I keep the prefixes in one array, EXTERNAL_PREFIXES, and let matchesExternalSite loop over it with the same containsText call and the same false argument. The order and the spelling of the prefixes stay the same, so both existing checks give the same answers.

I deliberately leave onPageStarted without a hand-off. Besides the WebView, it receives only the address and an icon, with no gesture information, so there is no way to tell there whether the learner asked for the page. Its comment says that the holder's action of kind 3 follows 200 ms later for a listed site, and that remains the response. The null check on url also stays in front, so a null address still skips the prefix test and is never passed to the helper.

The null request in shouldOverrideUrlLoading deserves a look because the new code calls methods on request. A null request becomes the text "null", which contains none of the prefixes, so it takes the first branch to the default handling as it does now. By the time the else branch runs, a prefix has matched, and that is only possible with a real request. I state this in the comment there, so that nobody has to work it out again or adds a redundant guard.

The intent uses ACTION_VIEW with the tapped address and the browsable category, which is the usual way to ask for an app that accepts web links. I also set FLAG_ACTIVITY_NEW_TASK. The context comes from the WebView, and I cannot assume it is always an activity; starting an activity from any other kind of context generally requires that flag. It also gives the other app a task of its own instead of stacking it on the lesson.

A device may have nothing that handles web links, for example a locked-down school tablet. startActivity then throws ActivityNotFoundException, and letting that escape from a WebView callback would crash the lesson because of a stray tap. I catch just that exception and write a debug line through Timber, and the link is dropped as it is today. I do not add a message for the learner, because that would need a new text resource and goes beyond what is wanted.

Callers need no change. VideoStepAdapter builds the client with the holder, itself and the video, and the constructor keeps those three parameters in that order. The additions are private and static, so nothing new is exposed. The opening comment describes how the listed sites are treated, so it has to mention that a tapped link now goes to another app.

A test should pin down the boundaries of the hand-off. A main-frame request with a gesture for each of the four prefixes should return true and start one view intent carrying the same address. The same request without a gesture, or from a subframe, should return true and start nothing. An address that holds a listed prefix only in its query should start nothing either. Finally, a context whose startActivity throws ActivityNotFoundException should still yield true, with no exception leaving the method.

@@ -2,12 +2,16 @@
  * Watches a WebView that plays a lesson video and drives the holder's loading, error and fallback
  * views. When a page finishes loading, it checks for a data connection. Errors hide the
  * placeholders and schedule a delayed action on the view. Pages on four listed external site
- * prefixes are kept out of the WebView both when they start and when navigation is requested, and
- * key events are all claimed by the host.
+ * prefixes are kept out of the WebView both when they start and when navigation is requested. A
+ * link to one of those sites that the user taps is opened in another app instead. Key events are
+ * all claimed by the host.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebResourceError;
@@ -21,6 +25,14 @@
 import com.bravelio.sprk.util.ContextUtils;
 
 public final class VideoWebViewClient extends WebViewClient {
+    // Sites that never load inside the WebView; tapped links to them open in another app.
+    private static final String[] EXTERNAL_PREFIXES = {
+            "https://m.youtube.com/",
+            "https://m.facebook.com/",
+            "https://twitter.com/",
+            "https://support.google.com/"
+    };
+
     public final VideoHolder fragment;
     public final Step.Video video;
     public final VideoStepAdapter host;
@@ -29,6 +41,15 @@
         this.fragment = fragment;
         this.video = video;
         this.host = host;
+    }
+
+    private static boolean matchesExternalSite(String url) {
+        for (String prefix : EXTERNAL_PREFIXES) {
+            if (CharSequenceSearchKt.containsText(url, prefix, false)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -69,10 +90,7 @@
     @Override
     public final void onPageStarted(WebView webView, String url, Bitmap favicon) {
         // A null URL skips the prefix checks and goes straight to the default handling.
-        if (url != null && (CharSequenceSearchKt.containsText(url, "https://m.youtube.com/", false)
-                || CharSequenceSearchKt.containsText(url, "https://m.facebook.com/", false)
-                || CharSequenceSearchKt.containsText(url, "https://twitter.com/", false)
-                || CharSequenceSearchKt.containsText(url, "https://support.google.com/", false))) {
+        if (url != null && matchesExternalSite(url)) {
             long delayMillis = 200L;
             // For a listed external prefix, the holder's action of kind 3 runs 200 ms later on the
             // adapter's handler, and the default page-start handling is skipped.
@@ -114,16 +132,42 @@
         // the default handling.
         String string = String.valueOf(request != null ? request.getUrl() : null);
 
-        if(!CharSequenceSearchKt.containsText(string, "https://m.youtube.com/", false) &&
-           !CharSequenceSearchKt.containsText(string, "https://m.facebook.com/", false) &&
-           !CharSequenceSearchKt.containsText(string, "https://twitter.com/", false) &&
-           !CharSequenceSearchKt.containsText(string, "https://support.google.com/", false)) {
+        if(!matchesExternalSite(string)) {
             boolean handler =  super.shouldOverrideUrlLoading(webView, request);
             return handler;
         } else {
+            // Only a tap that would replace the whole page opens another app; scripts and embedded
+            // frames are just blocked. A prefix has matched, so the request is not null here.
+            if(request.isForMainFrame() && request.hasGesture()) {
+                openOutside(webView, request.getUrl());
+            }
             // Returning true cancels navigation to the listed external prefixes inside this
             // WebView.
             return true;
         }
     }
+
+    private static void openOutside(WebView webView, Uri link) {
+        String linkText = link.toString();
+        boolean isListedSite = false;
+        for (String prefix : EXTERNAL_PREFIXES) {
+            isListedSite |= linkText.startsWith(prefix);
+        }
+        // A listed address that only appears inside another URL, for example in its query, is not
+        // a link to that site and stays blocked.
+        if(!isListedSite) {
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, link);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        // The WebView's context may not be an activity, and the other app gets its own task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            webView.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can open the link, so the tap has no effect.
+            Timber.d(e, "No app can open the tapped link");
+        }
+    }
 }
